Word wrapping into Text lines ignores explicit line breaks. createSplitTexts only splits on spaces, so a break inside a string, which is common in string resources, stays inside a "word". That word is measured together with the text on both sides of the break. The result is a single Text that draws several rows while counting as one line, and the rows near the break are wrapped in the wrong places.

A line break should always end a line. The text between breaks should be wrapped on its own. Strings without breaks must wrap exactly as they do today.

Today createSplitTexts turns the whole string into words with string.split(" ") and builds lines greedily. A word joins the current line if the line is empty, or if font.getStringWidth of the line plus a space plus the word is at most maxWidth. Otherwise the line becomes a Text and the word starts the next one. A newline character is just another character to this loop. For "aa bb\ncc" the words are "aa" and "bb\ncc". The second word is measured as one unit, with the text after the break included, and the whole of it lands in a single Text.

That Text is wrong in two ways. First, the Text probably renders the embedded break as a second row, so one entry of the returned array is really two visual lines. Callers stack these entries as lines: the frame labels and the upgrade descriptions, which come from string resources through the int overload. They would place the next entry over that extra row, or leave their spacing off. Second, the width check is done on text that never shares a row. Whether a word after the break fits is decided by the length of the row before the break, and the other way round.

Here is an example where every word measures 10, a space 5, and maxWidth is 25, the same numbers as the example comment in the loop. With "aa bb\ncc" the current code keeps "aa". Then "aa bb\ncc" is already wider than 25, so the line breaks early, and the result is "aa" and "bb\ncc". With maxWidth 100 the likely result is one Text, "aa bb\ncc", which draws two rows. What I want in both cases is "aa bb" followed by "cc". Those widths, 25 and 10, both fit within 25.

The fix I choose splits the input into paragraphs at line breaks first. Then it runs the existing greedy wrap on each paragraph separately, adding that paragraph's Texts to one shared list. The wrap loop stays as it is, moved into a private helper that takes the list, the paragraph, maxWidth and font. That keeps the careful "fits, including the space" rule untouched. The alternative the code suggests is to also split words on "\n" inside the same loop and force a flush when a word ended in a break. That would tangle the break logic into the width logic, and it is harder to read than wrapping each paragraph on its own.

I split on "\r?\n" so text with Windows-style line endings does not leave a stray "\r" at the end of a line. I use a negative limit on purpose. Java's split normally drops trailing empty pieces, and "\n".split("\n") even returns an empty array, which would break the promise that the result always has at least one Text. With the limit, "aa\n\nbb" gives "aa", an empty Text, then "bb", so a blank line in the source stays a blank line on screen. A trailing break gives a final empty Text. I state that in the comment rather than quietly trimming it.

Strings without a break must behave as before. For those, the paragraph split returns the string itself as the single piece. The helper then does exactly what the old body did: the same split(" ") with default trailing handling, the same loop, and the same final Text after the loop. The empty string still becomes one paragraph "" and then one empty Text. Runs of spaces still give empty words, as the existing comment says. A word wider than maxWidth still gets a line of its own. Each Text is still placed at (0, 0).

The comments need to follow the new structure. The note that "the last line is always added after the loop, so the result always has at least one Text" now belongs partly to the helper, which adds one Text per paragraph, and partly to the public method, which gets at least one paragraph. I reword both. I also extend the class header and the comment on the resource-id overload, so they say that line breaks in the text start new lines. The public signatures are unchanged. Every existing caller compiles and gets the same array for break-free text.

A test should cover these cases with a font stub of fixed widths, such as 10 per word and 5 per space. "aa bb\ncc" at maxWidth 25 and at 100 should both give "aa bb" and "cc". "aa\n\nbb" should give three Texts with an empty middle one. "aa\r\nbb" should give "aa" and "bb" with no "\r". "aa\n" should end with an empty Text. "" should still give one empty Text. "aa bb cc" at 25 should still give "aa bb" and "cc".

One remaining edge is a lone "\r" used as a break. I leave it alone, because string resources use "\n". It also keeps the change limited to breaks the platform produces.

@@ -1,6 +1,7 @@
 /*
  * Gathers display helpers behind a lazily created singleton: pooled money-change hints, word
- * wrapping into Text lines, running work on the update thread, and an EGL texture-size query.
+ * wrapping into Text lines (explicit line breaks always start a new line), running work on the
+ * update thread, and an EGL texture-size query.
  * initTextHints must run once before any hint method. It reads the hint length, rise and duration
  * from the application properties and builds one soft-reference pool per font, user and AI. Each
  * pooled VisualTextMessage gets its pool as listener, and onDetach returns it, so a hint is
@@ -201,9 +202,26 @@
 
 		final List<Text> texts = new ArrayList<Text>();
 
+		// An explicit line break always ends a line, and each paragraph between breaks is wrapped
+		// on its own, so "aa\nbb" yields "aa" and "bb" whatever maxWidth is. The negative limit
+		// keeps empty paragraphs: "aa\n\nbb" gives an empty middle Text and a trailing break gives
+		// a final empty Text. A "\r" before a break is dropped with it.
+		final String[] paragraphs = string.split("\r?\n", -1);
+
+		for (int i = 0; i < paragraphs.length; i++) {
+			addWrappedTexts(texts, paragraphs[i], maxWidth, font);
+		}
+
+		// Every paragraph adds at least one Text, so the result always has at least one Text, each
+		// placed at (0, 0) for the caller to lay out.
+		return texts.toArray(new Text[texts.size()]);
+	}
+
+	private void addWrappedTexts(final List<Text> texts, final String paragraph, final int maxWidth, final Font font) {
+
 		// Splitting on single spaces means two spaces in a row give an empty word, and an empty
-		// string gives one empty Text.
-		final String[] strings = string.split(" ");
+		// paragraph gives one empty Text.
+		final String[] strings = paragraph.split(" ");
 
 		final StringBuilder stringBuilder = new StringBuilder();
 
@@ -228,16 +246,15 @@
 			}
 		}
 
-		// The last line is always added after the loop, so the result always has at least one
-		// Text, each placed at (0, 0) for the caller to lay out.
+		// The last line of the paragraph is always added after the loop, so every paragraph adds
+		// at least one Text.
 		final Text text = new Text(0, 0, font, stringBuilder.toString());
 		texts.add(text);
-
-		return texts.toArray(new Text[texts.size()]);
 	}
 
 	public Text[] createSplitTexts(final int id, final int maxWidth, final Font font) {
-		// Reads an Android string resource by id, then wraps it the same way.
+		// Reads an Android string resource by id, then wraps it the same way; line breaks in the
+		// resource start new lines.
 		final String string = ApplicationManager.getInstance().getActivity().getResources().getString(id);
 		return createSplitTexts(string, maxWidth, font);
 	}
